The qualification tests pin down less than their names promise. The polling helper claims to require exactly one result, but it stops looking as soon as the first arrives, so a second callback arriving later goes unnoticed. The quiz page's ucid is only ever checked for the one account set up front. The test named "any other result" tries only result 0, and nothing shows that a notification under some other key leaves the quiz listener alone. The tests should cover these cases, so that a regression in the qualification flow fails a test instead of passing quietly.

The file drives QualifyChecker in two ways. The first is checkQualification, whose single asynchronous QualifyResult is collected by the check helper. The second is openQualifyPage, whose listener is fed by hand-sent notifications shaped like the quiz page's. Each path has a gap between what a test says and what it checks.

I start with check. It registers results::add as the callback, then loops while results is empty for at most 500 rounds, sleeping 10 ms and idling the main looper each round. After the loop it asserts that the list holds one element. The javadoc says it "stops at the first result and then requires exactly one". Because of the loop condition, the assertion runs in the same round in which the first result lands. A second callback would arrive a moment later, on another thread or through another post to the main looper, and would not be in the list yet. A checker that answered twice would pass. The "exactly one" is only as strong as the timing allows.

The fix is to keep watching for a short grace period once the first result is in, and only then assert the size. I use 20 further rounds of the same sleep-and-idle step, about 200 ms. That is long enough to catch a callback posted straight after the first. It is short enough that the three existing check calls, plus the three a new test adds, do not slow the suite noticeably. I move the sleep-and-idle step into a small idleOnce helper so both loops share it rather than repeating the two lines. If no result arrives at all, the grace loop is skipped and the assertion fails as it does today, so the no-answer case costs no extra time and keeps its present failure. Under the present lines, a checker that calls back twice within a few milliseconds leaves results at size 1 when the assertion runs. Under the new lines, the list has grown to 2 before the assertion and the test fails with expected 1 but was 2.

I considered a counting callback that fails on the second call instead of a list. That would only fire if the second call came while the test was still running, which is the same window problem. The grace period is what widens the window, and the list already records everything, so I keep it.

With check sharpened, one more case belongs on this path. Asking the same question twice must give the same answer, and an earlier refusal must not leak into a later question. The seed makes 20002 owe a quiz for 1002 and not for 1001. A test that checks 1002 twice, expecting canReview false both times with equal quizUrl values, and then checks 1001 for true, pins down that the checker neither flips its answer on repetition nor lets one game's answer colour another's. This rests only on the seeded data the first test already relies on, and ReviewServer.reset in setUp keeps it independent of order.

The quiz path comes next. The setup comment says account 20002 "is also the id the opened quiz page carries as ucid=20002". The only test of the URL uses that same account, so a checker that hard-wired the id, or cached the first account it saw, would still pass. I add a test that sets account 20003 before opening the quiz. It expects the pushed SimpleWebViewFragment's url argument to be https://example.com/quiz?game=1002&ucid=20003. Under the present tests that value is never produced. The new test requires it and so ties the ucid to the current account. Setting the account inside the test is safe because setUp sets 20002 again before every test.

The test named anyOtherResultIsNotQualified tries only result 0, and its comment says so. The name claims more. The page could send other values, and a checker that tested result != 0 instead of result == 1 would treat 2 or -1 as qualified and still pass. I turn the test into a loop over "0", "2" and "-1". Each round builds a fresh page, opens the quiz, sends the result, and asserts one listener call with false, with the value in the assertion message so a failure names the case. Result 0 stays in the set with the same two assertions, so nothing that is checked today is dropped.

That loop needs the fresh-environment setup several times in one test. Today that setup is two lines plus a three-line comment at the head of the first quiz test, and the same two lines without the comment in the second. I pull them into a freshPage helper that attaches the application, builds the activity and returns it. The explanatory comment becomes its javadoc, extended to mention that re-attaching also clears what an earlier round of the same test left behind. The first quiz test then begins with BaseActivity page = freshPage(), which keeps its assertions unchanged. Re-attaching between rounds matters. Without it, the listener from the previous round might still be registered with the environment, and the round's result could be attributed to the wrong listener.

The last gap is notification routing. Nothing shows that QualifyChecker reacts only to NOTIFY_KEY. A listener that responded to every notification the environment sends would pass every current test, because only NOTIFY_KEY notifications are ever sent. To test this I generalise the sender. sendResult keeps its signature and its javadoc and now delegates to a send(key, data) helper that builds the same HashMap under DATA_KEY, wraps it as the Serializable "args" of a Bundle, and sends it under the given key. The new test opens the quiz on a fresh page. It sends a result of 1 under an unrelated key and asserts that the listener list is still empty and the page is not finishing. It then sends the real notification and asserts exactly one true call. The second half shows the first notification was ignored rather than swallowing the listener, so a checker that unregistered itself on any notification would fail too. The helper passes its key into the same Notification constructor that already takes QualifyChecker.NOTIFY_KEY, which is probably a String given how it is used there.

I keep the unrelated key a plain literal, "review_unrelated_notification", rather than deriving it from NOTIFY_KEY. The test then does not depend on NOTIFY_KEY's exact text, only on the two keys differing.

The tests run notifications synchronously because they are sent from the main looper, as the file's opening comment explains. So every assertion in the new quiz tests can follow the send directly, exactly as the existing ones do, and no polling is needed on that path. The order of sends in the routing test is therefore the order in which the checker sees them.

The end result adds no checks on outcomes the file does not already imply. The seeded answers, the ucid convention and the true-only-for-1 rule are all stated in the existing comments and assertions. The new tests extend those statements to more inputs and to the duplicate and routing cases. No existing assertion is loosened, and no test or helper name is changed. The helpers are all private, so nothing outside the file is affected.

@@ -55,7 +55,8 @@
 
     /**
      * Polls for up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
-     * round so that a callback posted there can run. It stops at the first result and then
+     * round so that a callback posted there can run. It stops at the first result, keeps idling
+     * for another 20 rounds so that a second, late callback would still be caught, and then
      * requires exactly one.
      */
     private static QualifyResult check(long uid, int gameId) throws InterruptedException {
@@ -64,11 +65,21 @@
         List<QualifyResult> results = new CopyOnWriteArrayList<>();
         QualifyChecker.getInstance().checkQualification(uid, gameId, 1, results::add);
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
+        }
+        if (!results.isEmpty()) {
+            for (int i = 0; i < 20; i++) {
+                idleOnce();
+            }
         }
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /** One polling round: a 10 ms sleep, then whatever is queued on the main looper. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,6 +91,18 @@
         // The quiz address comes back without the account. openQualifyPage appends ucid itself, as
         // the page test below shows.
         assertEquals("https://example.com/quiz?game=1002", result.quizUrl);
+    }
+
+    @Test
+    public void aRepeatedCheckGivesTheSameAnswer() throws InterruptedException {
+        // Asking again must not change the answer in either direction: the quiz is still owed
+        // for 1002, and 1001 stays open whatever was asked in between.
+        QualifyResult first = check(20002, 1002);
+        QualifyResult second = check(20002, 1002);
+        assertFalse(first.canReview);
+        assertFalse(second.canReview);
+        assertEquals(first.quizUrl, second.quizUrl);
+        assertTrue(check(20002, 1001).canReview);
     }
 
     @Test
@@ -100,11 +123,16 @@
      * the Serializable "args" of a NOTIFY_KEY notification.
      */
     private static void sendResult(String data) {
+        send(QualifyChecker.NOTIFY_KEY, data);
+    }
+
+    /** Sends data packed the way the quiz page packs it, but under the given notification key. */
+    private static void send(String key, String data) {
         HashMap<String, String> args = new HashMap<>();
         args.put(QualifyChecker.DATA_KEY, data);
         Bundle payload = new Bundle();
         payload.putSerializable("args", args);
-        Framework.getInstance().getEnvironment().sendNotification(new Notification(QualifyChecker.NOTIFY_KEY, payload));
+        Framework.getInstance().getEnvironment().sendNotification(new Notification(key, payload));
     }
 
     private static List<Boolean> openQuiz() {
@@ -118,13 +146,20 @@
         return results;
     }
 
+    /**
+     * Attaching the fresh application clears the listeners and controllers the environment kept
+     * from earlier tests or from an earlier round of the same test. The activity built next
+     * becomes the current one, so openQualifyPage pushes its web page onto it instead of starting
+     * another activity.
+     */
+    private static BaseActivity freshPage() {
+        Framework.getInstance().getEnvironment().attach(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
     @Test
     public void theQuizPagesResultReachesTheListenerOnceAndClosesThePage() {
-        // Attaching the fresh application clears the listeners and controllers the environment
-        // kept from earlier tests. The activity built next becomes the current one, so
-        // openQualifyPage pushes its web page onto it instead of starting another activity.
-        Framework.getInstance().getEnvironment().attach(RuntimeEnvironment.getApplication());
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity page = freshPage();
 
         List<Boolean> results = openQuiz();
         assertTrue(page.getCurrentFragment() instanceof SimpleWebViewFragment);
@@ -141,16 +176,46 @@
     }
 
     @Test
+    public void theQuizPageCarriesTheCurrentAccount() {
+        // The ucid follows whichever account is current when the page opens, not the one set up
+        // before every test.
+        AccountHelper.setAccount(20003);
+        BaseActivity page = freshPage();
+
+        openQuiz();
+
+        assertEquals("https://example.com/quiz?game=1002&ucid=20003", page.getCurrentFragment().getArguments().getString("url"));
+    }
+
+    @Test
+    public void aNotificationUnderAnotherKeyIsIgnored() {
+        BaseActivity page = freshPage();
+        List<Boolean> results = openQuiz();
+
+        // The same payload under another key must neither reach the listener nor close the page.
+        send("review_unrelated_notification", "{\"result\":1}");
+        assertTrue(results.isEmpty());
+        assertFalse("the quiz page stays open", page.isFinishing());
+
+        // The listener is still in place for the real result.
+        sendResult("{\"result\":1}");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
+
+    @Test
     public void anyOtherResultIsNotQualified() {
-        Framework.getInstance().getEnvironment().attach(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(BaseActivity.class).setup();
-        List<Boolean> results = openQuiz();
-
-        // Result 0 is the only value other than 1 tried here, and it must reach the listener as
-        // false.
-        sendResult("{\"result\":0}");
-
-        assertEquals(1, results.size());
-        assertFalse(results.get(0));
+        // Every result other than 1 must reach the listener as false: 0, the usual refusal, as
+        // well as values the page is not expected to send. Each value gets a fresh page and
+        // listener.
+        for (String value : new String[] {"0", "2", "-1"}) {
+            freshPage();
+            List<Boolean> results = openQuiz();
+
+            sendResult("{\"result\":" + value + "}");
+
+            assertEquals("result " + value, 1, results.size());
+            assertFalse("result " + value, results.get(0));
+        }
     }
 }
